The terms-and-privacy dialog records acceptance, but the screen that opens it never learns that this has happened. It can only display the dialog and carry on, and it has to compare the stored version with the current one itself. Let a screen hand over work that must wait until the current terms are accepted: it should start straight away when they already are, and otherwise once the user has accepted and the dialog has closed. Other code should also be able to ask whether acceptance is still due. Displaying the dialog directly must keep working as it does today.

The accept button does exactly one thing today: its click handler writes policyVersion into settings.termsAcceptedVersion. Nothing else follows from the press. show() logs an open event, displays the dialog and returns at once, because showing a dialog on Android does not block. A screen that calls it is therefore back in its own code while the user is still reading, with no signal later that the terms were accepted.

The other half of the gap is the decision to ask. The companion exposes policyVersion and nothing more, so whoever opens the dialog has to fetch the stored version and compare the two. MainActivity does precisely that, with a less-than check before it constructs the dialog and calls show(). The rule for when acceptance is due belongs beside the number it depends on, and any second screen would otherwise have to repeat it.

I want one entry point that covers both halves. requireAcceptance takes an action; if the stored version is current it runs the action immediately, and if not it keeps the action and opens the dialog. The comparison itself becomes isAcceptanceRequired in the companion, so code without a dialog instance can ask the question too. It uses the same strict less-than that MainActivity uses, so a stored version equal to or above policyVersion counts as accepted and the two places cannot disagree.

With policyVersion at 36, take a stored version of 35. Today a screen compares, calls show(), and after the press the setting holds 36 while the screen hears nothing. With the new method the action is held, the dialog opens, the press stores 36, the dialog closes and the action runs. Now take a stored 36. Today a caller that skips its own comparison and calls show() still puts the dialog in front of the user, since show() never looks at the setting. Through requireAcceptance the action simply runs, with no dialog and no open event.

The obvious alternative is to run the action inside the click handler, right after the setting is written. I decide against that because an alert dialog invokes its button listener before it dismisses itself. An action that opens another dialog or starts a screen would then run with this one still up. Hooking the dismiss listener gives a cleaner order: the version is stored first, the window goes away, and only then does waiting work start. It needs no extra accepted flag, because the dialog is not cancelable and accept is its only button, so a dismissal always follows an acceptance.

I also consider passing the action to the constructor. That would tie it to building the object, and MainActivity constructs the dialog with nothing but the context, so the parameter would have to be optional and easy to forget. A separate method leaves the constructor and show() exactly as they are for existing callers. I choose Runnable over a Kotlin function type because MainActivity is written in Java; a Kotlin function returning Unit would force a Java lambda to return Unit.INSTANCE, which is an awkward thing to ask for.

Several requests can arrive while the dialog is open. A single stored action would be overwritten by the second call, so I keep a list and run the actions in the order they came. The dialog is only shown when it is not already showing, which also avoids a second open event for the same display. If a screen has opened it through show() and then calls requireAcceptance with an outdated version stored, the action waits for that same dialog. The list is copied and emptied before anything runs, so an action that calls requireAcceptance again cannot alter the list being walked, and no action runs twice.

If the activity goes away while the dialog is open, the accept handler never runs, the setting keeps its old value and the waiting actions are lost with the dialog object. That is the right result: the recreated screen asks again, finds the version still behind and opens a fresh dialog. Saving actions across recreation would mean holding on to code that refers to a dead activity, so I leave that out and keep the actions in memory only.

The check reads the setting through AppSettings.getInstance(), the same accessor the instance field uses. I expect the value written by the button to be readable straight away, as is usual for preference-backed settings, though that is worth confirming in AppSettings. The dismiss path does not lean on it, since it runs the held actions without reading the setting back. The opening comment also has to change, because it describes accept as doing nothing beyond storing the version.

A test should pin down the boundary first: 35 opens the dialog and holds the action, while 36 and 37 run it at once with no dialog. Next, pressing accept should leave 36 stored by the time the action runs, with the dialog no longer showing. Two actions given while it is open should each run once, in order, after one press. Lastly, show() called with 36 already stored should still display the dialog, since direct callers keep what they have.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable terms-and-privacy dialog once, at construction. The dialog has two
  * buttons that open bundled HTML pages in a WebPageDialog, and a paragraph whose clickable parts
- * come from TermsPolicyController. Pressing accept stores policyVersion in settings. show() logs
- * an analytics open event and then displays the dialog.
+ * come from TermsPolicyController. Pressing accept stores policyVersion in settings and then runs
+ * the actions that wait for it. show() logs an analytics open event and then displays the dialog;
+ * requireAcceptance() does so only when the stored version is behind policyVersion.
  */
 package com.midabex.pregnancy.ui.legal
 
@@ -19,6 +20,12 @@
 import com.midabex.pregnancy.services.analytics.AnalyticsTracker
 import com.midabex.pregnancy.ui.common.WebPageDialog
 
+/**
+ * Asks the user to accept the current terms and privacy policy.
+ *
+ * Call requireAcceptance() to hold back work until the current policyVersion is accepted. Call
+ * show() to display the dialog whatever version is stored.
+ */
 class TermsAndPrivacyDialog(private val context: Context) {
     /**
      * Throws ClassCastException if the context is not an Activity. The Activity is passed to
@@ -29,16 +36,26 @@
     private val analytics = AnalyticsTracker.getInstance()
     private val settings: AppSettings = AppSettings.getInstance()
 
+    /**
+     * Actions handed to requireAcceptance() that wait for the accept button, in the order they
+     * were added.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
     private val dialog: AlertDialog
 
     init {
         val content = LayoutInflater.from(context).inflate(R.layout.terms_and_privacy_dialog, null, false)
 
-        dialog = AlertDialog.Builder(context).setPositiveButton(context.getString(R.string.app_accept)) {
+        dialog = AlertDialog.Builder(context)
             // Acceptance is recorded only here. Since the dialog is not cancelable and this is its
             // only button, back or an outside tap will not close it.
-            _, _ -> settings.termsAcceptedVersion = policyVersion
+            .setPositiveButton(context.getString(R.string.app_accept)) { _, _ ->
+                settings.termsAcceptedVersion = policyVersion
             }
+            // Waiting actions run after the dialog has closed, so they may open a screen or another
+            // dialog. Only the accept button closes it, so the new version is stored by then.
+            .setOnDismissListener { runPendingActions() }
             .setView(content)
             .setCancelable(false)
             .create()
@@ -77,6 +94,32 @@
         analytics.logEvent("privacy", AnalyticsAction.OPEN)
     }
 
+    /**
+     * Runs onAccepted once the current policyVersion has been accepted. When it already has been,
+     * onAccepted runs at once and no dialog appears. Otherwise it runs after the user accepts and
+     * the dialog closes. A call made while the dialog is open waits for that same dialog.
+     */
+    fun requireAcceptance(onAccepted: Runnable) {
+        if (!isAcceptanceRequired()) {
+            onAccepted.run()
+            return
+        }
+        pendingActions.add(onAccepted)
+        if (!dialog.isShowing) {
+            show()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Emptied first, so an action that calls requireAcceptance() again cannot disturb the loop.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it.run() }
+    }
+
+    /**
+     * Displays the dialog without looking at the stored version.
+     */
     fun show() {
         analytics.logEvent("termsAndPrivacyDialog", AnalyticsAction.OPEN)
         dialog.show()
@@ -87,5 +130,11 @@
          * The value written to termsAcceptedVersion when the user accepts.
          */
         val policyVersion = 36
+
+        /**
+         * Whether the version stored in settings is older than policyVersion.
+         */
+        fun isAcceptanceRequired(): Boolean =
+            AppSettings.getInstance().termsAcceptedVersion < policyVersion
     }
 }
